The word and detail entries in KinandeEngl are spread over two parallel arrays and two lists that are filled side by side each time the view is created. A word and its detail match only by index, so adding an entry is easy to get wrong.

Keep each word together with its detail in one place, and simplify the list setup, the item click and filterValueA accordingly. The entries, their order, the filter results, the intent extras and the result of gettistofWords must stay the same. Calling filterValueA before the view exists should still fail with UninitializedPropertyAccessException, though its message may name another property.

The same small set of data currently exists in four forms. The words array holds the titles, DetailsMot holds the details, and the loop in onCreateView joins them into LanguageData objects that go into both shownList and originalList. Nothing ties a word to its detail except the index i, and the header comment has to explain which list plays which role.

The index pairing is the part most likely to cause trouble. The loop runs over words.indices and reads DetailsMot[i], so a third word added without a third detail compiles and then throws ArrayIndexOutOfBoundsException for index 2 when the view is created. Two details swapped by mistake would not fail at all and would simply show the wrong text. If each entry is written as one LanguageData call, the word and its detail sit on the same line, and neither mistake can come from arrays that have drifted apart.

I therefore make originalList the single source, a read-only list initialised with the fragment itself, and derive words from it by mapping over tittle. The derived array has the same strings in the same order, "Kahamwiti" and then "Tsongo". That matters because MainActivityTest compares an expected array with KinandeEngl().gettistofWords() on a fragment that has no view. The initialisers run in declaration order, so words has to come after originalList, and a comment says so.

Zipping the two arrays would be a smaller step, but I decide against it. It would remove the loop and keep the index pairing, and zip stops at the shorter array, so a missing detail would silently drop a word instead of throwing. That is worse than the present failure.

The adapter still needs a list of its own. filterValueA calls adapter.clear(), and the comment in the loop says that only shownList backs the adapter and gets cleared. Handing the pool itself to the adapter would mix up the two roles again, so onCreateView passes ArrayList(originalList). This is a fresh ArrayList<LanguageData> with both entries, the same type the adapter receives today. Since shownList serves only to fill the adapter, the field can go. Each new view still starts with the full, unfiltered list.

The click listener calls adapter.getItem(position) twice, once for tittle and once for detalsMots. One lookup into a local entry is enough, and it makes plain that both extras come from the same object. The keys "tittle" and "Detail" stay exactly as they are, because User probably reads them by those names. A click on the first row of the full list still sends "Kahamwiti" and "Aimerance".

In filterValueA the loop with its condition and add call is a hand-written filter. I use filterTo with an ArrayList<LanguageData> as the destination and not plain filter, so that adapter.addAll receives the same static type as before and I need not rely on which overloads LanguageAdapter offers. The predicate is unchanged: both strings are lowercased with the default locale and compared with contains.

Two inputs show that the results match. For "TSO", text becomes "tso" in an English locale. The present loop skips "kahamwiti", keeps "tsongo" and gives one entry, Tsongo with Pistis, and the new predicate does the same. For an empty value, contains("") is true for every title, so both versions give Kahamwiti and then Tsongo. In both cases the pool itself is not modified, so the next call starts from both entries again.

A few differences remain at the edges. If filterValueA runs before onCreateView, the present code fails on originalList, because that property is lateinit. Afterwards the filtering itself succeeds and the call fails at adapter.clear(), with the same exception type but with adapter named in the message. The LanguageData objects are now created with the fragment and shared between successive views, which is harmless as long as nobody changes them, and nothing in these lines does. Creating them that early also requires LanguageData to be constructible in a plain unit test, which is probably so for a simple holder of two strings. I still have to check whether gettistofWords hands out the array itself. If it does, a caller that writes into the array before the view is created would no longer alter the displayed entries, but I see no sensible use for that.

The header comment has to change too, since it names shownList and says that both lists are created in onCreateView. A test should pin down the order and content of gettistofWords on a fresh fragment, which the existing assertion probably covers already. With a view available, it is also worth checking that filtering by "tso" and then by an empty value brings back both entries in order, because that would fail if the adapter ever shared its list with the pool.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of two fixed word and detail entries, filters it by substring on the title, and
- * opens User with the picked entry. shownList is the list the adapter shows and filterValueA
- * rewrites, and originalList is the unchanged pool each filter starts from. Both lists are created
- * in onCreateView, so filterValueA depends on the view having been created first.
+ * opens User with the picked entry. originalList is the unchanged pool each filter starts from, and
+ * the adapter shows its own copy of it, which filterValueA rewrites. The adapter is created in
+ * onCreateView, so filterValueA depends on the view having been created first.
  */
 package com.prinetra
 
@@ -16,11 +16,14 @@
 import java.util.Locale
 
 class KinandeEngl : Fragment() {
-    private val words = arrayOf("Kahamwiti", "Tsongo")
-    private val DetailsMot = arrayOf("Aimerance", "Pistis")
-    private lateinit var shownList: ArrayList<LanguageData>
+    // Each entry holds a word together with its detail.
+    private val originalList = listOf(
+        LanguageData("Kahamwiti", "Aimerance"),
+        LanguageData("Tsongo", "Pistis")
+    )
+    // Derived from originalList, so it has to be declared after it.
+    private val words = originalList.map { it.tittle }.toTypedArray()
     private lateinit var adapter: LanguageAdapter
-    private lateinit var originalList: ArrayList<LanguageData>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,37 +34,21 @@
         val view = inflater.inflate(R.layout.fragment_kinande_engl, container, false)
         val dictKina = view.findViewById<ListView>(R.id.dictionKinFranC)
 
-        shownList = ArrayList<LanguageData>()
-
-        originalList = ArrayList<LanguageData>()
-
-
-        // Pairing is by position: word 0 goes with detail 0 and word 1 with detail 1.
-        for (i in words.indices) {
-            val entry = LanguageData( words[i], DetailsMot[i])
-
-            // Adding objects to both lists
-            shownList.add(entry)
-            // Both lists share the same objects, but only shownList backs the adapter and gets
-            // cleared.
-            originalList.add(entry)
-        }
-
-        adapter = LanguageAdapter(requireContext(), shownList)
+        // The adapter gets its own copy, because filterValueA clears the adapter's contents.
+        adapter = LanguageAdapter(requireContext(), ArrayList(originalList))
         dictKina.adapter = adapter
 
         dictKina.isClickable = true
 
         dictKina.setOnItemClickListener { _, _, position, _ ->
 
-            val tittle = adapter.getItem(position).tittle
             // The adapter returns the entry at this position in its current, filtered contents.
-            val detalsMots = adapter.getItem(position).detalsMots
+            val entry = adapter.getItem(position)
 
             val intent = Intent(requireContext(), User::class.java)
             // Putting the data in the intent
-            intent.putExtra("tittle", tittle)
-            intent.putExtra("Detail", detalsMots)
+            intent.putExtra("tittle", entry.tittle)
+            intent.putExtra("Detail", entry.detalsMots)
             startActivity(intent)
         }
 
@@ -71,18 +58,10 @@
     fun filterValueA(value:String){
 
         val text=value.lowercase(Locale.getDefault())
-        val filteredList = ArrayList<LanguageData>()
-
-
-        for (name in originalList){
-
-            // Both strings are lowercased with the default locale, so "Kaha" and "kaha" each keep
-            // "Kahamwiti", and an empty value restores both entries.
-            if (name.tittle.lowercase(Locale.getDefault()).contains(text)){
-                filteredList.add(name)
-
-            }
-
+        // Both strings are lowercased with the default locale, so "Kaha" and "kaha" each keep
+        // "Kahamwiti", and an empty value restores both entries.
+        val filteredList = originalList.filterTo(ArrayList<LanguageData>()) {
+            it.tittle.lowercase(Locale.getDefault()).contains(text)
         }
 
         // Each call starts from an empty adapter list, so the result reflects only the latest
